The 60-second wait after a verification code is sent does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, during the wait, the send button comes back enabled with its initial label. The user can then request another code straight away, and the on-screen countdown disappears. The wait should carry on through recreation. The button should stay disabled and show the seconds that are actually left, then offer a resend once the original 60 seconds are up, exactly as it does today when nothing interrupts.

Today the countdown lives entirely in an instance field. countDownTimer is created when the field is initialised, with a fixed millisInFuture of 60000 and a countDownInterval of 1000. After a successful send the callback in sendVerifyCode calls countDownTimer.start(). The button was already disabled by disableSendButton before the request, and onFinish re-enables it through resetSendButton(true). onDestroy cancels the timer so that no tick touches views that are gone. All of that holds for one activity instance. Nothing of it is carried to the next one.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance starts with a fresh, unstarted timer and a freshly inflated button. onCreate only binds views and sets up the toolbar, and a TextView's enabled state is not restored by the framework. So the new button is clickable and shows the layout's label. The rate limit that the countdown is meant to express is simply forgotten, and a second tap sends another request to disableCalendar with the same number.

The fix is to record when the running countdown ends and save that in the instance state. The new instance can then rebuild a timer for the time that remains. I store the end as an elapsedRealtime value rather than a remaining duration. That way the time spent between saving and restoring is counted too, and elapsedRealtime keeps running across a process being killed and restored, which wall-clock time would not guarantee. The value 0 means that no countdown runs. A bundle without the key also yields 0 from getLong, so the restore path needs no separate presence check.

Because the remaining time differs on each restore, a single timer built once at field initialisation no longer fits. CountDownTimer takes its duration only in the constructor. So I move the tick and finish logic into a private startCountDown(long) that cancels any earlier timer, sets countDownEndTime, disables the button and builds and starts a new timer for the given duration. The countDownTimer field keeps its name and type but is now null until the first countdown starts. onDestroy therefore has to check for null before cancelling. The send callback calls startCountDown(millisInFuture) instead of start(), so a normal send still counts down the full 60 seconds. onFinish clears countDownEndTime before resetting the button, so a screen that is recreated after the wait does not try to resume anything.

I considered keeping the old timer and only persisting a boolean "counting" flag. That would restart a full minute on every rotation, and the user could be held back far longer than 60 seconds. I also considered making the timer static so that it outlives the activity. It would then hold references to a destroyed activity's views, which is exactly what onDestroy is trying to avoid. A saved deadline plus a per-instance timer keeps both the timing and the view ownership right.

Take an example. A send succeeds when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The user rotates at 125000. Under the present lines the new screen shows an enabled button with the initial label and no countdown. Under the new lines onSaveInstanceState stores 160000. onCreate computes 160000 − 125000 = 35000 and calls startCountDown(35000). That disables the button, and the immediate first tick shows about 34 seconds through the same integer division as before. The resend label appears when the original minute ends. If the rotation happens at 170000 instead, the remaining value is negative, nothing is started, and the button simply stays enabled, which matches the state the old screen would have reached.

Some edge cases need care. startCountDown calls disableSendButton itself, because the restored button was never disabled by sendVerifyCode. On the normal send path this repeats a call that already happened, which is harmless. Cancelling a previous timer inside startCountDown guards against two timers writing to the same label if a countdown is ever started twice. The onTick label logic, its colour and its truncation comment move unchanged. So the displayed text and the "重发" and "获取验证码" labels stay exactly as they are. Nothing about bindMobile changes.

A request that is still in flight at the moment of recreation is a different situation and stays as it is. No deadline exists yet at that point, so the new screen shows an enabled button, as it does today. I am not trying to address that here. The task is scoped to a countdown that is already running.

Callers are unaffected. The wallet screen starts this activity with startActivityForResult and still gets RESULT_OK after a successful bind. The generated view binding only touches the bound views and onClick, whose names do not change. The only new import is SystemClock from android.os.

A test should pin down a few things. After a successful send, a recreated activity shows a disabled button whose label counts from the remaining seconds, not from 60. A recreation after the deadline leaves the button enabled. Destroying the activity before any send does not throw now that the timer starts out null. The full, uninterrupted flow should still end with the button enabled and the resend label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,25 +50,17 @@
      */
     private int millisInFuture = 1000 * 60;
     private int countDownInterval = 1000;
-    /**
-     * Created when the field is initialised but only started after a successful send, by which
-     * point the views are already bound.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
-            // Integer division truncates, so a tick at 59400 ms shows 59.
-            String retryText = App.getInstance().getString(R.string.get_verify_code_stand_by, millisUntilFinished / 1000);
-            mSendVerify.setText(retryText);
-        }
-
-        @Override
-        public void onFinish() {
-            // Passing true gives the retry label once the countdown ends.
-            resetSendButton(true);
-        }
-    };
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while none runs. It is
+     * kept in the saved instance state so that a recreated activity resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Built by startCountDown for whatever time remains, so a restored activity can resume part
+     * way through. Null until the first countdown starts.
+     */
+    CountDownTimer countDownTimer;
 
 
     @Override
@@ -76,12 +69,29 @@
         setContentView(R.layout.activity_mobile_setting);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves nothing remaining.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -171,7 +181,7 @@
                     if (result.success) {
                         // The button stays disabled through the countdown, and onFinish re-enables
                         // it.
-                        countDownTimer.start();
+                        startCountDown(millisInFuture);
                         Bubble.showShort("发送成功");
                     } else {
                         resetSendButton(false);
@@ -192,6 +202,35 @@
     }
 
     /**
+     * Starts a countdown of remainingMillis, replacing any earlier one. The button is disabled
+     * here as well, because a restored activity never went through sendVerifyCode.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        disableSendButton();
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendVerify.setTextColor(getResources().getColor(R.color.textcolor_b2));
+                // Integer division truncates, so a tick at 59400 ms shows 59.
+                String retryText = App.getInstance().getString(R.string.get_verify_code_stand_by, millisUntilFinished / 1000);
+                mSendVerify.setText(retryText);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                // Passing true gives the retry label once the countdown ends.
+                resetSendButton(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * isRetry chooses the label: true after a finished countdown, false after a failed send, which
      * restores the initial label.
      */
